The receipt header and footer test can type the footer into the header's sheet if that sheet is still closing when the footer's is requested. Looking up a sheet also fails outright while two of its type briefly overlap. Each lookup should settle on the intended sheet, so the test cannot fail on timing alone.

The header and the footer are both edited in an `AturDialogBuilder`, and the `dialog` helper tells sheets apart only by type. After saving the header, the test waits for `tvHeader` to be non-empty and then clicks `clAturFooter`. Non-empty text shows that the value reached the screen, but not that the header's sheet has left `childFragmentManager`. The helper then stops waiting as soon as any fragment of type `T` is present, and calls `single()` on whatever is there.

Take the moment when the header text is shown but its sheet is still held. If the footer's sheet has not been added yet, the list is [header sheet]: `any` is true, `single()` returns the header sheet, and "Terima kasih" goes into the wrong input. If the footer's sheet has already been added, the list is [header sheet, footer sheet]: `any` is again true, and `single()` throws at once, although the header sheet may be about to go. With the new condition, the test does not click `clAturFooter` in the first place until no `AturDialogBuilder` is held. In the helper, a list of two makes the wait continue until one is left.

The helper alone cannot solve the first case, because a list holding only the old sheet looks exactly like a list holding only the new one. The test knows that it is about to open a second sheet of the same type, so the wait for the first to close belongs there. Checking that the fragment has a view would not help either, since a closing sheet can still have one. I put the type lookup in one small function, so that the test and the helper ask the same question.

Two sheets of one type that stay open must still fail the test. They do, but through the assertion in `waitUntil` once it gives up, instead of an immediate exception from `single()`. The comment on `dialog` has to say so. The new wait relies on the header's sheet closing after a save, which is probably how the screen already works, because a sheet that stayed open would break the footer step today. The checks on the stored header and footer need no change.

@@ -161,8 +161,9 @@
             binding.etInput.setText("Toko Bee\nJl. Merdeka 1")
             binding.btnSimpan.performClick()
         }
-        // Waits until the saved header shows before the footer sheet is opened.
-        waitUntil { nota.binding.tvHeader.text.isNotEmpty() }
+        // Waits until the saved header shows and its sheet is gone before the footer sheet is
+        // opened. Both are an AturDialogBuilder, so dialog could otherwise return the header's.
+        waitUntil { nota.binding.tvHeader.text.isNotEmpty() && nota.dialogs<AturDialogBuilder>().isEmpty() }
         nota.binding.clAturFooter.performClick()
         nota.dialog<AturDialogBuilder>().run {
             binding.etInput.setText("Terima kasih")
@@ -374,12 +375,18 @@
     }
 
     /**
-     * Looks for T among this fragment's child fragments. single fails if two of the same type are
-     * open.
+     * Every T among this fragment's child fragments right now, including one that is still closing.
+     */
+    private inline fun <reified T : Fragment> Fragment.dialogs(): List<T> =
+        childFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Waits until exactly one T is open and returns it. Two of the same type may overlap while the
+     * first closes, but the wait fails if both stay open.
      */
     private inline fun <reified T : Fragment> Fragment.dialog(): T {
-        waitUntil { childFragmentManager.fragments.any { it is T } }
-        return childFragmentManager.fragments.filterIsInstance<T>().single()
+        waitUntil { dialogs<T>().size == 1 }
+        return dialogs<T>().single()
     }
 
     /**
